Deleting one's own comment on a blog is unreliable. The delete control only reflects the ten-minute window at the moment a row is bound, so it can stay on screen after the window closes, and a tap then ends in the server's refusal. While a delete request runs nothing shows progress, the control stays tappable, and a second confirmation starts another request. On success the adapter drops whatever entry is last, not the comment that was deleted. The control should vanish when the window ends, the pending delete should be visible and exclusive, and the right comment should be removed.

Today the delete control appears only on the last row, only if `showDeleteIcon` finds that fewer than 600000 ms have passed since the comment's date and time, and only for the comment's author. That check runs once, inside `getView`. Nothing rebinds the row when the ten minutes run out, so the control stays visible until something else triggers a rebind. The server enforces the same limit and answers "-2" ("评论时间超过10分钟，不能删除。") when the user taps too late. The client offers an action it already knows will be refused.

For example, take a comment created at 10:00:00 and bound at 10:05:00. The present check computes 300000 ms, which is below the limit, so the control is shown. If the user leaves the screen alone and taps at 10:12:00, the request goes out and comes back refused. I want the row to rebind on its own at 10:10:00 so the control is gone by then.

To do that, the check has to say how much time is left, not just yes or no. I am turning `showDeleteIcon` into `deleteTimeLeft`. It parses the same "yyyy-MM-dd HH:mm:ss" string and returns `TEN_MIN - passed` when passed is below `TEN_MIN`, and 0 otherwise. The yes/no meaning is unchanged: "more than 0 left" is exactly "passed < TEN_MIN". At 10:09:59 it gives 1000 instead of true, and at 10:10:00 it gives 0 instead of false. A future time gives more than 600000, which is still shown, as before. A string that fails to parse still prints the stack trace and gives 0, which means hidden, as before. The method is private, so the rename affects nothing outside this class.

In `getView` the last row computes the time left and, when the control is shown, posts a `Runnable` on a main-looper `Handler` after exactly that delay. The runnable only calls `notifyDataSetChanged`. When it fires, the row is bound again, `deleteTimeLeft` returns 0 and the control goes away. If the clocks drift slightly and a few milliseconds are still left, it simply schedules itself again.

Only the last row can ever show the control, so one shared runnable is enough. I call `removeCallbacks` before every post so that repeated binds do not stack refreshes. The evaluation order stays as close to the old condition as possible. The time is computed only for the last row, and `info.getUserId().equals(...)` is still reached only when the earlier parts hold. A comment with a null user id fails no earlier than it did before.

I considered a timer that ticks every few seconds instead. I rejected it because it does work for every list whether or not any control is visible. A single delayed post timed to the window is cheaper and exact.

The second weakness is the request itself. After the positive button in `showDialog`, a thread starts and the UI gives no sign that anything is happening. The control stays visible, so the user can tap it, confirm again and start a second request for the same comment. If both somehow came back "1", the old `runOnUiThread` would drop two entries from the end.

I am adding a field that holds the comment whose delete is in flight. While it is set, `getView` hides the control, and the positive button returns at once if it is pressed again. When the request starts, the adapter records the comment, opens a non-cancelable indeterminate `ProgressDialog` with the prompt title, and rebinds so the control disappears. The file already uses plain `AlertDialog.Builder` and hardcoded Chinese toasts, so a `ProgressDialog` with a Chinese message fits its style.

The thread body does not change. It still calls `runOnUiThread(status)`, or `runOnUiThread("")` on any exception. Because of that, the pending comment and the dialog live in fields rather than parameters, and the method keeps its signature.

On the UI thread, `runOnUiThread` now clears the pending comment first and dismisses the dialog if it is still showing. It then handles the status and ends with one `notifyDataSetChanged`, whatever the outcome. That last call is needed now on every path, because clearing the pending comment may bring the control back. This happens, for example, after a "-1" refusal while the window is still open.

The third weakness is the removal. The old code removes `mDatas.size()-1`, and its comment admits this only works because delete is offered on the last row. The list is probably shared with the screen that builds this adapter, since the home page adapter passes in its own `discussInfosList`. If that list gains or loses an entry while the request runs, the wrong comment is dropped and the wrong id is broadcast.

Suppose the list holds A and B, the user deletes B, and C is appended before the answer arrives. The present code removes C and broadcasts C's id, leaving B on screen. The new code searches the list for the pending comment, by identity or by equal id, through a small `indexOfDiscuss` helper. It removes B and broadcasts B's id. When the comment is no longer in the list at all, removal and broadcast are skipped. This matches the old behaviour for an empty list. The success toast, the broadcast action, the "RequestCode" and "ID" extras and every other toast text stay as they are.

I also need to correct the comments this makes false. The class header describes dropping the last entry. The comment above the visibility condition names `showDeleteIcon` and lists three conditions instead of four. The comment in the success branch explains the last-entry shortcut.

The home page adapter also calls `getView(i, null, listView)` to measure row heights. With this change, such a call for the last row may post a delayed rebind. That is harmless, because it only leads to a `notifyDataSetChanged`. The height it measured is probably not recomputed when the control later disappears, which is no worse than before, since the old code never re-measured either.

A test should pin down `deleteTimeLeft` at the boundaries. A comment at 10:00:00 checked at 10:09:59 should give 1000, checked at 10:10:00 should give 0, and an unparseable string should give 0. `indexOfDiscuss` should find a comment by id when the list holds a different object with the same id, and should return -1 for a missing or null comment. The test should also check that after a "1" status the entry with the deleted id is gone while a later entry survives. Finally, it should check that a second confirmation while a request is pending starts no new request.

@@ -2,17 +2,22 @@
  * Shows the comments on one blog as list rows and lets the current user delete their own newest
  * comment. getView fills each row and wires two actions: tapping the comment area opens a
  * BlogDiscussPopMenu for that comment, and the delete control, when shown, asks for confirmation
- * through showDialog. A confirmed delete calls the server on a worker thread. runOnUiThread then
- * reports the status on the UI thread, drops the last list entry and broadcasts the removed id.
+ * through showDialog. A confirmed delete hides the control, shows a progress dialog and calls the
+ * server on a worker thread. runOnUiThread then closes the dialog, reports the status on the UI
+ * thread, drops the deleted comment from the list by id and broadcasts its id. The delete control
+ * also disappears by itself once the ten-minute window it depends on has passed.
  */
 package com.calvivik.view.blog.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -48,6 +53,19 @@
 	private List<DiscussInfo> mDatas;
 	private ImageLoader mImageLoader;
 	private int requestCode;
+	// The comment whose delete request is still running, or null when none is; while it is set
+	// the delete control stays hidden and a second confirmation is ignored.
+	private DiscussInfo mDeletingInfo;
+	private ProgressDialog mProgressDialog;
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	// Rebinds the rows so the delete control disappears once its ten-minute window has passed.
+	private Runnable mExpireRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 	
 	public BlogDiscussListAdapter(Context mContext, String moduleid, String scopeid, List<DiscussInfo> mDatas,BlogInfo blogInfo,int requestCode) {
 		this.mContext = mContext;
@@ -137,11 +155,16 @@
 				popMenu.showAsDropDown(v);
 			}
 		});
-		// Delete is offered only on the last row, only within ten minutes of creation and only to
-		// the comment's author; date and time are joined with a space to match the pattern
-		// showDeleteIcon parses.
-		if(position == mDatas.size() - 1 && showDeleteIcon(info.getCreateDate()+" "+info.getCreateTime()) && info.getUserId().equals(Constants.contactItem.id)){
+		// Delete is offered only on the last row, only within ten minutes of creation, only to
+		// the comment's author and only while no delete request is running; date and time are
+		// joined with a space to match the pattern deleteTimeLeft parses. While it is offered, a
+		// rebind is scheduled for the moment the ten minutes run out so the control does not
+		// outlive the window the server enforces.
+		long timeLeft = position == mDatas.size() - 1 ? deleteTimeLeft(info.getCreateDate()+" "+info.getCreateTime()) : 0;
+		if(timeLeft > 0 && mDeletingInfo == null && info.getUserId().equals(Constants.contactItem.id)){
 			viewHolder.llDelete.setVisibility(View.VISIBLE);
+			mHandler.removeCallbacks(mExpireRunnable);
+			mHandler.postDelayed(mExpireRunnable, timeLeft);
 		}else{
 			viewHolder.llDelete.setVisibility(View.GONE);
 		}
@@ -169,6 +192,12 @@
 	    @Override
 	    public void onClick(DialogInterface dialog, int which) { 
 	 
+	    if(mDeletingInfo != null){
+	    	return;
+	    }
+	    mDeletingInfo = info;
+	    mProgressDialog = ProgressDialog.show(mContext, mContext.getString(R.string.prompt), "正在删除评论……", true, false);
+	    notifyDataSetChanged();
 	    new Thread(new Runnable() {
 				
 				@Override
@@ -204,14 +233,22 @@
 			
 			@Override
 			public void run() {
+				// The request is over whatever its answer, so the progress dialog goes and the
+				// delete control may be offered again.
+				DiscussInfo deleted = mDeletingInfo;
+				mDeletingInfo = null;
+				if(mProgressDialog != null && mProgressDialog.isShowing()){
+					mProgressDialog.dismiss();
+				}
+				mProgressDialog = null;
 				if(status.equals("1")){
 					ActivityUtil.DisplayToast(mContext, "删除评论成功！");
-					if(mDatas.size() > 0){
-						// Removes the last entry rather than searching for the deleted comment,
-						// which lines up because delete is only offered on the last row; the size
-						// check skips removal and broadcast when the list is already empty.
-						String id = mDatas.remove(mDatas.size()-1).getId();
-						notifyDataSetChanged();
+					int index = indexOfDiscuss(deleted);
+					if(index >= 0){
+						// Removes the comment that was deleted, found by id, rather than whatever
+						// happens to be last now; when it is no longer in the list, removal and
+						// broadcast are skipped.
+						String id = mDatas.remove(index).getId();
 						Intent intent = new Intent();
 						intent.setAction("com.calvivik.pad.blog.broadcast");
 						intent.putExtra("RequestCode", BlogConstant.SEND_BROADCAST_CODE_4_DELETE_COMMENT);
@@ -225,31 +262,51 @@
 				}else{
 					ActivityUtil.DisplayToast(mContext, "删除失败。");
 				}
+				notifyDataSetChanged();
 			}
 		});
 	}
 	
 	/**
-	 * Returns true when the parsed time is less than 600000 ms before now: created at 10:00:00 and
-	 * checked at 10:09:59 gives 599000 and true, while 10:10:00 gives exactly 600000 and false. A
-	 * future time also gives true, and a string that fails to parse logs the error and gives
-	 * false.
+	 * Returns the position of the given comment in the list, matched by identity or by id, or -1
+	 * when it is not there or is null.
 	 */
-	private  boolean showDeleteIcon(String date1) {
+	private int indexOfDiscuss(DiscussInfo info) {
+		if(info == null || mDatas == null){
+			return -1;
+		}
+		String id = info.getId();
+		for(int i = 0; i < mDatas.size(); i++){
+			DiscussInfo item = mDatas.get(i);
+			if(item == info || (id != null && id.equals(item.getId()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns how much of the 600000 ms delete window is left for the given time, or 0 when none
+	 * is: created at 10:00:00 and checked at 10:09:59 gives 1000, while 10:10:00 gives exactly 0.
+	 * A future time gives more than 600000, and a string that fails to parse logs the error and
+	 * gives 0.
+	 */
+	private long deleteTimeLeft(String date1) {
 		final int TEN_MIN = 10*60*1000;
-		boolean retboolean = false;
+		long timeLeft = 0;
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		
 		try {
 			Date dt1 = df.parse(date1);
 			Date dt2 = Calendar.getInstance().getTime();
-			if (dt2.getTime()-dt1.getTime() < TEN_MIN) { 
-				retboolean = true;
+			long passed = dt2.getTime()-dt1.getTime();
+			if (passed < TEN_MIN) { 
+				timeLeft = TEN_MIN - passed;
 			}
 		} catch (Exception exception) {
 				exception.printStackTrace();
 			}
-		return retboolean; 
+		return timeLeft; 
 	}
 	
 	class ViewHolder{
